Generating a definition can turn a broken table element into an empty one without any warning. Pruning drops every field that is not valid against the dictionary. If none of an element's fields survive, the element is left with no fields, the status still ends up VALID, and an unusable definition gets saved as a .def file.

When pruning would leave a table element that had fields with none at all, generation should fail with ERROR. The error messages should say which element (by position) has no usable fields, so the problem is found here rather than at indexing time.

Today `generateDefinition` runs in three steps. It checks that the table is in the dictionary, then that the required components are valid, and then calls `pruneMissingFieldsFromDefinition` and sets `m_status` to VALID unconditionally. For every `TableElementDefinition`, the pruning keeps only the fields for which `isFieldValid` holds and replaces the element's field list with that subset. Nothing looks at what remains. An element whose original fields are all missing from the dictionary ends up with an empty list, and the caller sees VALID. Since the caller goes on to save when the status is VALID, that empty element is written to the .def file.

This case sits squarely in the job of this class. The required-components check runs before pruning, so it passed on the full, unpruned field list. It could not have caught an element that only becomes empty once the missing fields are dropped. The pruning step is therefore the natural place to notice it.

I want pruning to report back. `pruneMissingFieldsFromElement` will return a boolean. It returns false when the element had at least one field and none of them are valid. In that case it leaves the element untouched, because the definition is going to be rejected anyway. Otherwise it replaces the fields as it does now and returns true. An element that had no fields to begin with still returns true and still has its (empty) list replaced, exactly as today. Deciding whether an element may start out empty belongs to the required-components check, not to pruning.

`pruneMissingFieldsFromDefinition` will also return a boolean. It will not stop at the first bad element. It keeps going so that every offending element is recorded with `writeToErrorMessagesList`, the same method the save path already uses. The other table elements are pruned as before. Element types that are not `TableElementDefinition` are still skipped.

The message needs some way to identify the element. I count every element in the array, starting from 1, before the type check. That way the number matches the element's position in the definition, whatever its type. I use a position rather than a name or other property because I only want to rely on what this file already calls on these types.

In `generateDefinition`, a false result sets `m_status` to ERROR and calls `writeToErrorMessageFile(getErrorMessages())`, then returns. This mirrors the existing failure branch for required components. The messages are collected before the file is written, so they end up in it. The NO_FILE path and the required-components path do not change. The Javadoc list of what verification means gets a new item, so the comment stays true. The inline comment above the pruning call also notes the new outcome.

Two examples. Take an element with fields A and B, where `isFieldValid` is false for both.
- Today: the element's fields become an empty list, the status is VALID, and the .def is saved.
- After the change: the element keeps A and B, the error list gains "table element 1 has no fields found in the dictionary" (assuming it is the first element), the error file is written, and the status is ERROR.

Now take an element where A is valid and B is not. It is pruned to just A and the status is VALID, both before and after the change. So definitions that pruned partially still behave exactly as they do now.

A test should cover four cases:
- A definition where one table element loses all of its fields ends in ERROR and carries the message with the correct position.
- A definition with two such elements produces two messages.
- Partial pruning still yields VALID with the kept fields in their original order.
- An element that starts with no fields does not trigger the new error.

Callers already branch on ERROR after `generateDefinition`, so they need no change.

@@ -38,6 +38,7 @@
      * <ul>
      * <li>identifies a table found in the dictionary</li>
      * <li>has all of its required components</li>
+     * <li>keeps at least one existing field in every table element that had fields</li>
      * </ul>
      * <p>No new fields are added to the definition, it's as-is.</p>
      * <p>Pruning means that only existing fields are included in the definition.</p>
@@ -62,7 +63,13 @@
         
         // Pruning runs only after the required components have passed. It changes the loaded
         // definition in place, so a later render sees only the fields that were kept.
-        pruneMissingFieldsFromDefinition();
+        // A table element whose fields are all missing from the dictionary makes the
+        // definition unusable, so that case ends in ERROR instead of an empty element.
+        if (!pruneMissingFieldsFromDefinition()) {
+        	m_status = Status.ERROR;
+        	writeToErrorMessageFile(getErrorMessages());
+        	return;
+        }
         m_status = Status.VALID;
     }
     
@@ -70,23 +77,42 @@
     	return m_status;
     }
     
-    private void pruneMissingFieldsFromDefinition() {
+    /**
+     * @return false if any table element would lose every one of its fields to pruning
+     */
+    private boolean pruneMissingFieldsFromDefinition() {
     	AbstractIndexableDefinition definition = getDefinition();
     	IndexableElementDefinition[] elements = definition.getElementDefinitions();
+    	boolean allElementsKeepFields = true;
+    	int elementPosition = 0;
         for (IndexableElementDefinition element : elements) {
+        	elementPosition++;
         	// Elements that are not table elements keep all of their fields.
         	if (! (element instanceof TableElementDefinition)) {
         		//-- ignore unknown element types
         		continue;
         	}
-        	pruneMissingFieldsFromElement((TableElementDefinition) element);
+        	if (!pruneMissingFieldsFromElement((TableElementDefinition) element)) {
+        		//-- keep going so every offending element is reported
+        		writeToErrorMessagesList("table element " + elementPosition
+        				+ " has no fields found in the dictionary");
+        		allElementsKeepFields = false;
+        	}
         }
+        return allElementsKeepFields;
     }
     
-    private void pruneMissingFieldsFromElement(TableElementDefinition elementDefinition) {
+    /**
+     * @return false if the element had fields and none of them exist; the element is then left as it was
+     */
+    private boolean pruneMissingFieldsFromElement(TableElementDefinition elementDefinition) {
     	List<DefinitionField> originalFields = elementDefinition.getFields();
     	List<DefinitionField> existingFields = createListOfExistingFields(originalFields);
+    	if (!originalFields.isEmpty() && existingFields.isEmpty()) {
+    		return false;
+    	}
     	elementDefinition.replaceAllFieldsWithNewCollection(existingFields);
+    	return true;
     }
     
     private List<DefinitionField> createListOfExistingFields(List<DefinitionField> originalFields) {
